The helper that acts on the chooser windows in these tests cleans up after nothing. If a window never shows, its polling timer keeps running into later tests and may act on their windows. If an action throws on the event thread, the error is only printed there and the modal dialog stays open until the 30 second timeout. Failures should surface with their real cause, and nothing should outlive its own test.

Today `whenShown` starts a Swing `Timer` that polls `Window.getWindows()` every 100 ms and stops only when it finds a showing window of the wanted kind. Nothing else ever stops it. If `chooseFolder` returns without showing a dialog, for example because a branch changed and never opens one, the timer keeps polling. A later test then opens its own `JDialog` or `FileDialog`, and this stale timer can press buttons or hide the dialog on that test's behalf. The result is a failure in an innocent test. The second weakness is in the action itself. It runs inside the timer's listener on the event thread, so a `ClassCastException` or a failed assertion there goes to the event thread's handler and is only printed. The modal dialog stays up, `chooseFolder` keeps blocking, and the test ends with a bare timeout that hides the cause.

I want the helper to keep per-test state, so I'm making `whenShown` an instance method. Its only callers are the test methods, so the calls stay the same. Each timer goes into a `timers` list. A `CopyOnWriteArrayList` suits this, because the test body and `@After` can run on different threads when a timeout applies. If the action throws, the first throwable is kept in a volatile `actionFailure`, and the window is disposed so the modal show ends and `chooseFolder` returns instead of hanging. I considered rethrowing in every test after its `chooseFolder` call. That would touch every call site and could still miss a timer that never fired. The one cleanup point in `reset` covers every case.

In `reset`, I stop every recorded timer and dispose every window inside `SwingUtilities.invokeAndWait`, so no tick runs halfway through the cleanup. Disposing all windows also matters after a timeout. The test body is abandoned, but its dialog may still be open and blocking the event thread's modal loop. Disposing it lets the blocked `chooseFolder` return. On the normal path every dialog is already hidden, so the dispose changes nothing. The saved flags, `useWin32` and the UI override are restored as before. Only after that does `reset` throw an `AssertionError` that wraps `actionFailure`, so static state is never left dirty. JUnit reports this alongside any assertion failure in the body. `reset` now declares `throws Exception` because of `invokeAndWait`.

Here is an example. Suppose the action in the fallback test threw because `dialog.upButton` were null. Today that gives an event-thread stack trace, a dialog that never closes, and "test timed out after 30000 milliseconds". With this change the dialog is disposed right away and `chooseFolder` returns. `reset` then fails with "action on the shown window failed", caused by the `IllegalArgumentException` that `ActionEvent` throws for a null source.

This needs imports for `List`, `CopyOnWriteArrayList` and `SwingUtilities`. No check is loosened, and every existing assertion stays as it is.

@@ -19,11 +19,14 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
@@ -45,6 +48,12 @@
 	 */
 	private final boolean mac=Platform.isMacOs, macX=Platform.isMacOsX, windows=Platform.isWindows;
 
+	/** Timers started by whenShown, stopped in reset so none outlives its test. */
+	private final List<Timer> timers=new CopyOnWriteArrayList<>();
+
+	/** The first error an action threw on the event thread, rethrown in reset. */
+	private volatile Throwable actionFailure;
+
 	private String root, sub;
 
 	@Before
@@ -54,7 +63,16 @@
 	}
 
 	@After
-	public void reset(){
+	public void reset() throws Exception {
+		// Runs on the event thread, so no timer fires while this cleans up.
+		SwingUtilities.invokeAndWait(() -> {
+			// A timer whose window never showed would otherwise act on a later test's window.
+			for (Timer timer : timers)
+				timer.stop();
+			// A dialog left open, for example after a timeout, would keep chooseFolder blocked.
+			for (Window w : Window.getWindows())
+				w.dispose();
+		});
 		Platform.isMacOs=mac;
 		Platform.isMacOsX=macX;
 		Platform.isWindows=windows;
@@ -62,10 +80,13 @@
 		// A null value removes the override, so later JFileChooser instances get the normal UI
 		// again.
 		UIManager.put("FileChooserUI",null);
+		// Thrown last, so the static state above is restored even when an action failed.
+		if (actionFailure!=null)
+			throw new AssertionError("action on the shown window failed",actionFailure);
 	}
 
 	/** Runs the action on the event thread once a window of that kind shows, as a user would act. */
-	private static void whenShown(Class<? extends Window> kind,Consumer<Window> action){
+	private void whenShown(Class<? extends Window> kind,Consumer<Window> action){
 		// The timer fires every 100 ms on the event thread. A modal dialog keeps that thread
 		// pumping events, so the timer still fires while chooseFolder blocks.
 		Timer timer=new Timer(100,null);
@@ -74,10 +95,19 @@
 				if (kind.isInstance(w) && w.isShowing()) {
 					// Stopped before acting, so the action runs only once.
 					timer.stop();
-					action.accept(w);
+					try {
+						action.accept(w);
+					} catch (Throwable failure) {
+						// Kept for reset, since the event thread would only print it. Closing the
+						// window lets chooseFolder return instead of blocking until the timeout.
+						if (actionFailure==null)
+							actionFailure=failure;
+						w.dispose();
+					}
 					return;
 				}
 		});
+		timers.add(timer);
 		timer.start();
 	}
 
